A text file test always runs through the whole file unless somebody asks it to stop. The native text file call takes a file, a grammar and a sampling rate, but no bound on the work, while enumeration at least takes a depth, a timeout and a state count. For a quick check against a long file, let users set how many lines a run may test before the test object reports itself stopped. The listener should be able to learn how many lines were tested and whether the limit was reached. Each run counts afresh, and without a limit nothing changes.

The wrapper already has the means to end a run early. isStopped returns fStopTest, and load sets that flag to false. The native side probably asks isStopped between lines, since that getter is how a stop request becomes readable at all. What is missing is any reason for it to answer true other than somebody having set the flag. TestTextFile has three parameters and none of them bounds the run, whereas Enumerate accepts iMaxDepth, iTimeout and iMaxStates.

A client could do this alone today: count calls in its listener and request a stop at the right moment. That puts the same counter into every client, and each would also have to remember to clear the stop flag before the next run. This class receives every onLineTested call before passing it on, so it is the natural place to count, and the limit can sit beside the other options.

I do not want to add a parameter to TestTextFile. It is a native method, so a new signature needs a matching change in the native library, and a mismatch would only show itself when the call is made. Building on the callback and on isStopped leaves every native signature as it is. The limit becomes a plain setting, setMaxLines with getMaxLines beside it, and zero means no limit.

The next choice is whether reaching the limit should simply set fStopTest. It is tempting because it is one assignment, but it mixes two facts. Afterwards nobody can tell a user's stop from a limit, and the flag would stay true into the next run unless someone cleared it. I therefore keep a separate fLimitReached and let isStopped answer true for either cause. The user's flag then keeps meaning exactly what it means now.

The awkward part is knowing when a run starts. Nothing in Java is called at that moment, because the test methods are native and are called directly. The only signals are a tested line and a completed test. If I zeroed the count on completion, the listener could no longer read it at the very moment it wants to report. So I mark the run as complete and leave the numbers alone; the first callback of the next run clears them.

That in turn affects isStopped. Between two runs fLimitReached may still be true, and if the native loop asks before its first line, a leftover true would end the new run before it did anything. Hence the limit counts towards isStopped only while fRunComplete is false. The completion mark is set before the listener is notified, so even a listener that starts another run from inside its completion callback begins with a clean answer.

Take a limit of 3 and a file of five lines. Under the present code isStopped is false after each of the five callbacks, as long as nobody requests a stop, and no count exists to read. With the limit in place the first and second callbacks leave isStopped false with counts of 1 and 2, and the third makes it true with a count of 3. Once onTestComplete arrives, isStopped is false again, the count still reads 3 and isLineLimitReached is true. The first line of the following run brings the count to 1 and isLineLimitReached back to false.

A run with no lines needs its own thought. If an empty file follows the run above, onTestComplete is the only callback, and the old count of 3 would be reported for a file that had nothing in it. Passing completion through the same beginRunIfComplete step as a tested line fixes that: the leftover state is cleared first, and the listener reads 0 and no limit reached.

Some smaller boundaries are worth settling. A file with exactly as many lines as the limit also counts as having reached it, because this class cannot know whether more lines would have followed; the comment on the getter should say so. Zero and negative values both become zero. Changing the limit during a run takes effect at the next tested line, so lowering it to 20 after 30 lines stops the run at line 31. Raising it once the limit has been hit does not withdraw a stop that is already being reported.

The order inside onLineTested matters too. The count and the limit state are updated before the listener is called, so a listener showing progress reads a number that includes the line it is being told about. The listener is still used without a check, so the demand that registerListener comes first stands, and its comment stays true. Completion notifies the listener just as before, after the bookkeeping.

Existing use is unaffected. RecognizerManager creates the object, calls load, switches semantic interpretation on and calls TestString, and it never sets a limit. With iMaxLines at 0 the comparison can never make fLimitReached true, so isStopped returns just fStopTest, as it does today. load puts the limit and the count back to their defaults along with the other state, so a reloaded object carries nothing over. The class comment describes isStopped as exposing a flag, so it should mention the limit as well.

Two native habits have to be checked: that the loop does ask isStopped between lines, and that a stopped run still reports completion. If it did not, the limit state would linger until load is called. The Java side can be pinned down by calling the callbacks directly with a small listener, provided the test tolerates the caught library load error. Such a test should cover the limit of 3, two runs in a row, an empty run after a limited one, a user stop with no limit set, and a long sequence at the default limit where isStopped never turns true by itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps native grammar test routines called through JNI. It holds display options (annotation,
  * probabilities, semantic interpretation, full enumeration) and stop and pause flags that the
- * isStopped and isPaused getters expose. The line-tested and completion callbacks go to a single
+ * isStopped and isPaused getters expose. An optional line limit also makes isStopped answer true
+ * once that many lines of a run are tested. The line-tested and completion callbacks go to a single
  * registered listener. load resets the state to its defaults, and the static block loads the two
  * native libraries when the class initializes.
  */
@@ -24,6 +25,13 @@
     private boolean fFullEnumeration;
     private boolean fStopTest;
     private boolean fPauseTest;
+    // Zero means no limit.
+    private int iMaxLines;
+    private int iLinesTested;
+    private boolean fLimitReached;
+    // True from the end of one run to the first callback of the next, so that the count and the
+    // limit state of the finished run can still be read.
+    private boolean fRunComplete;
     
     public  JGramTestMRCP()
     {
@@ -52,6 +60,12 @@
 
         fStopTest = false;
 		fPauseTest = false;
+
+        // There is no line limit after load, and no line is counted yet.
+        iMaxLines = 0;
+        iLinesTested = 0;
+        fLimitReached = false;
+        fRunComplete = false;
     }
 
     public void registerListener(JGramTestListener listener)
@@ -61,13 +75,36 @@
 
 	public void onLineTested()
     {
+        // Counted before the listener is told, so that it reads a count including this line.
+        beginRunIfComplete();
+        iLinesTested++;
+        fLimitReached = iMaxLines > 0 && iLinesTested >= iMaxLines;
+
         // The listener is used without a check, so registerListener must be called first.
         gramtest_listener.onLineTested();
     }
 
     public void onTestComplete()
     {
+        // A run without any lines arrives here with the state of the run before it.
+        beginRunIfComplete();
+        fRunComplete = true;
+
         gramtest_listener.onTestComplete();
+    }
+
+    /**
+     * Clears the count of a finished run. Nothing is called when a native test starts, so the
+     * first callback after a completed run is taken as the beginning of the next one.
+     */
+    private void beginRunIfComplete()
+    {
+        if ( fRunComplete )
+        {
+            iLinesTested = 0;
+            fLimitReached = false;
+            fRunComplete = false;
+        }
     }
 
 	public void setStopTest( boolean stop )
@@ -88,7 +125,25 @@
 
     public boolean isStopped()
     {
-        return fStopTest;
+        // A limit reached by a finished run must not stop the next one before its first line.
+        return fStopTest || ( fLimitReached && !fRunComplete );
+    }
+
+    /**
+     * Lines tested in the current run, or in the last one until the next run reports.
+     */
+    public int getLinesTested()
+    {
+        return iLinesTested;
+    }
+
+    /**
+     * Tells whether the run tested as many lines as the limit allows. This is also true when
+     * the input had exactly that many lines.
+     */
+    public boolean isLineLimitReached()
+    {
+        return fLimitReached;
     }
 
     public String getLineResult()
@@ -144,11 +199,26 @@
     public void setFullEnumeration( boolean full )
     {
         fFullEnumeration = full;
+    }
+
+    public int getMaxLines()
+    {
+        return iMaxLines;
+    }
+
+    /**
+     * Sets how many lines a run may test before isStopped answers true. Zero or less means no
+     * limit. A change made during a run is applied at the next line tested.
+     */
+    public void setMaxLines( int lines )
+    {
+        iMaxLines = lines > 0 ? lines : 0;
     }
 
     // JNI calls
     public native String TestString(String utterance, String grammarfile, int sampling_rate );
 
+    // Takes no limit of its own; setMaxLines provides one through isStopped.
     public native void TestTextFile( String filename, String grammarfile, int sampling_rate );
 
     public native void Enumerate( String grammarfile, int iMaxDepth, int iTimeout, int iMaxStates );
